The level-select panel reads the coin total and each prop's owned count only once, when it is built. The shop button pushes the shop on top of this screen, so after the player buys coins or props and comes back, the panel still shows the old coin figure and old counts. A prop that was greyed out for lack of stock also stays unpickable. The screen needs a way to bring the panel up to date with the current settings without losing props the player has already ticked, as long as they can still be picked.

The panel is built in stages. setup adds the back, shop and fight buttons and creates the coin label from settings.getCoin(), formatted through Helper.formatNumberThousandSeparator inside the static addCoinValue. addProps builds the six PropActors, and initProp fixes each count with setNumber(getPropNumber(id)). After that nothing writes to the coin label or to any prop's number again. The only later pass over the props is applyPropLV. It decides each prop's state from settings.getBufNumber, but it never updates the count that gets drawn, and it clears selected_props as its first step.

The shop case in on_click already says the shop is pushed on top and this screen stays underneath. So this instance survives the trip to the shop, with its label, its counts and its states frozen at whatever they were before the shop opened. The settings field is one reference taken in init from PlatformDC, and it is probably the same live object the shop writes to. Reading it again is therefore enough to get fresh numbers. The stale data sits only in the actors.

The obvious fix the code suggests is to call applyPropLV again when the screen returns. That is the wrong tool here. It clears the selection on purpose so that picks from a previous level don't carry over. A player who ticked two props, popped into the shop to buy a third and came back would find both ticks gone. It also never touches the coin label and never rewrites the drawn counts. I want a separate, public update path that re-reads everything but keeps the selection as far as it is still valid.

The rule for which props may be picked lives inline in applyPropLV's condition: the prop is in available_props, compared by identity, and it has a count greater than zero. The new update needs exactly the same rule. I am pulling it into a small package-level helper, isPropPickable(prop, number), and using it from both places so the two can't drift apart. The helper takes the count as a parameter, so each caller reads settings once per prop and uses that same value both to decide the state and to draw the badge.

While I'm in applyPropLV I am also letting it write the freshly read count back with setNumber. It already reads the count to decide the state, so drawing the count it judged by keeps the badge and the greyed-out look consistent. Its other behaviour stays as it is: the selection is cleared, cache_available_props(glv) is called, and every prop ends up either active or inactive. getPropNumber is just settings.getBufNumber, so the decision is unchanged.

The new refresh method does three things. First, if the coin label exists, it re-formats settings.getCoin() onto it. Second, if the props exist, it reads each count and calls setNumber, which rebuilds the StringBuilder the prop draws from. Third, it adjusts states without resetting them. A prop that is still pickable keeps SELECTED if it was selected, and goes from INACTIVE to ACTIVE if it was greyed out. A prop that is no longer pickable becomes INACTIVE, and if it was selected it is taken out of selected_props with removeValue(prop, true), the same identity removal that click_prop uses. The remaining selected props keep their click order, because removeValue shifts the rest down in place. The later to_buf_id_list therefore still yields ids in the order the player picked them.

For the coin label I don't want to copy the formatting call. addCoinValue currently creates the label and sets its text in one go. I am splitting the text part out into a public static setCoinValue(actor, number). addCoinValue calls it and refresh calls it too. Any other panel that placed its label through addCoinValue can update its label the same way. addCoinValue still returns the same actor with the same formatted string, so the call from setup is unaffected.

Guards matter here, because the screen builds the panel with new SelectUI followed by setup, and addProps is a separate step. If refresh runs before setup, coinValue is null. If it runs before addProps, props is null. I don't want an update call to crash on a panel that is only partly built, so refresh skips the parts that don't exist yet. The file header currently says addProps must run before applyPropLV, cache_available_props or any prop click. That stays true, and I am adding a sentence saying refresh works on whatever has been built.

Take an example. Say available_props was filled from the list "BA", so it holds props[0] (buf 0) and props[2] (buf 3). The player owns zero of buf 0 and two of buf 3, and has selected props[2]. They open the shop and buy three of buf 0 and some coins. Today, on return, props[0] is still masked with a "0" badge, props[2] still shows "2", and the coin label shows the pre-shop figure. Clicking props[0] does nothing, because click_prop returns early for STATE_INACTIVE. After refresh, props[0] reads 3, is pickable and turns ACTIVE with a "3" badge. props[2] reads 2, stays SELECTED and stays in selected_props. The coin label shows the new total.

A second case covers the opposite direction. Suppose the count of buf 3 has dropped to zero by the time refresh runs. isPropPickable(props[2], 0) is false, so props[2] is removed from selected_props and set INACTIVE. selected_props then no longer holds a prop the player can't actually bring into the fight, and the freed slot counts against MAX_PROP_AVAILABLE_SLOT correctly for the next click. Props that are outside available_props stay INACTIVE whatever their count is.

One subtlety is that cache_available_props(int) is empty. applyPropLV therefore probably works with whatever the string overload last put into available_props. refresh doesn't touch available_props at all. It only re-evaluates counts against the current contents, so it can't make a prop pickable that the level didn't offer. I am not filling in the int overload. That is a separate concern about where level data comes from, and it needs knowledge of the level tables.

Callers see a few changes. There is a new public refresh(). There is a new public static setCoinValue. applyPropLV now also updates the drawn counts. Nothing is renamed. bufCharToId, addCoinValue, setup and on_select_lv keep their signatures and results, so the existing use of bufCharToId from the common screen and the construct/setup/on_select_lv sequence from the level-select screen compile and behave as before. The screen will probably want to call refresh when it becomes visible again after the shop pops. That wiring belongs to the screen. On this side, I am updating the comment on the shop case to say the panel goes stale until refresh is called.

A test should pin down several things. Refresh before setup and before addProps must not throw. A selected prop that is still pickable must remain selected and in selected_props, in its original order. An inactive, available prop whose count rises above zero must become ACTIVE. A selected prop whose count drops to zero must become INACTIVE and leave the list. The coin label text must equal the thousand-separated value of the current coin count. applyPropLV must still clear the selection, and it must now leave each prop's number equal to settings.getBufNumber for its id.

A few related ideas are deliberately out of scope. Polling settings every frame in act would hide the update but waste work and blur when state changes. Passing the selection on to the fight or preparation screen is a different feature. I am also not touching on_select_lv. Changing level is about which props are offered, not about refreshed stock, and the screen can call refresh there too if it wants.

@@ -6,6 +6,9 @@
  * or selected. click_prop moves a prop between active and selected, with at most three selected,
  * and applyPropLV clears the selection and recomputes which props may be picked. Only addProps
  * fills props, so it must run before applyPropLV, cache_available_props or any prop click.
+ * refresh re-reads the coin and prop counts from settings, for example after the shop closes,
+ * and keeps the current selection where it is still pickable; it skips whatever setup or
+ * addProps has not built yet.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -143,8 +146,16 @@
         float x = 700;
         float y = 440; // center of coin
         TexStringActor actor = Helper.addCoinValue(ui, Utils.load_get("shop.atlas"), x, y);
+        setCoinValue(actor, number);
+        return actor;
+    }
+
+    /**
+     * Formats number the same way addCoinValue does and shows it on an existing coin label, so a
+     * label can be updated without adding a second one.
+     */
+    public static void setCoinValue(TexStringActor actor, long number){
         actor.setString(Helper.formatNumberThousandSeparator(number));
-        return actor;
     }
 
     PropActor makeProp(String name, int tag, int number){
@@ -221,17 +232,60 @@
     }
 
     /**
+     * A prop may be picked for the current level only if it is in available_props (compared by
+     * identity) and the player owns more than zero of it.
+     */
+    boolean isPropPickable(PropActor prop, int number){
+        return available_props.contains(prop, true) && number > 0;
+    }
+
+    /**
      * Drops the old selection first, so props chosen for a previous level don't carry over. A prop
-     * ends up active only if it is in available_props (compared by identity) and the player owns
-     * more than zero. Every other prop becomes inactive, even one that was selected.
+     * ends up active only if it is pickable (see isPropPickable). Every other prop becomes
+     * inactive, even one that was selected. Each prop's drawn count is updated to the count it
+     * was judged by.
      */
     void applyPropLV(int glv){
         selected_props.clear();
         cache_available_props(glv);
         for (PropActor prop : props){
-            if (available_props.contains(prop, true) && settings.getBufNumber(prop.id()) > 0){
+            int n = getPropNumber(prop.id());
+            prop.setNumber(n);
+            if (isPropPickable(prop, n)){
                 prop.state =  STATE_ACTIVE;
             } else {
+                prop.state = STATE_INACTIVE;
+            }
+        }
+    }
+
+    /**
+     * Brings the panel up to date with settings, for instance once the shop pushed from here is
+     * closed and coins or props may have changed. The coin label and every prop's count are
+     * re-read. Unlike applyPropLV the selection is kept: a selected prop stays selected while it
+     * is still pickable, an inactive prop that has become pickable turns active, and any prop
+     * that is no longer pickable becomes inactive and leaves selected_props, which keeps the
+     * click order of the rest. Parts not built yet (coin label before setup, props before
+     * addProps) are skipped.
+     */
+    public void refresh(){
+        if (coinValue != null){
+            setCoinValue(coinValue, settings.getCoin());
+        }
+        if (props == null){
+            return;
+        }
+        for (PropActor prop : props){
+            int n = getPropNumber(prop.id());
+            prop.setNumber(n);
+            if (isPropPickable(prop, n)){
+                if (prop.state == STATE_INACTIVE){
+                    prop.state = STATE_ACTIVE;
+                }
+            } else {
+                if (prop.state == STATE_SELECTED){
+                    selected_props.removeValue(prop, true);
+                }
                 prop.state = STATE_INACTIVE;
             }
         }
@@ -299,7 +353,8 @@
                 on_fight();
                 break;
             case BTN_SHOP:
-                // The shop screen is pushed on top, so this screen stays underneath.
+                // The shop screen is pushed on top, so this screen stays underneath; its coin
+                // label and prop counts stay stale until refresh is called once it shows again.
                 ShopScreen.pushShop(new ShopScreen(Utils.getBaseGame()).setup(false));
                 break;
             case TAG_BTN_0:
